The song player's cleanup is only checked for one path: play once, then leave the screen. A player who opens a song and leaves without pressing play, or who pauses with the play button before leaving, goes through different code, and nothing checks that the track is released and the updater thread stops spinning in those cases. The song screen test also accepts a destroyed screen that clears its player field without releasing the track. If the updater thread is never found, the test dies on a null pointer with no useful message. All of these should be checked clearly.

Today `leavingASongReleasesItsPausedTrackAndEndsItsUpdater` builds a `LevelOneVideoActivity` and looks among the new threads for one whose stack has a frame from `VideoPlayerActivity` or a nested class. It clicks `btnPlay` once and pauses the controller. It waits about a second, then samples the updater's CPU time over 500 ms against a 100 ms bound. Finally it destroys the screen, interrupts and joins the thread, and requires the track to be in `ShadowMediaPlayer.State.END`. This is a good check, but it covers exactly one sequence: one click to start the track, then the activity's own pause.

A player can leave a song screen in at least two other states. They can open it and go straight back without touching play, so the track was prepared but never started. Or they can press play twice, so the button paused the track before the screen was left. Both paths likely go through different branches of the screen's pause and destroy handling. A guard like "pause only if playing", or an updater loop that waits only while playing, can behave differently when the track was never started or was already paused. An updater that busy-waits on a never-started track would burn a core for as long as the screen lives, and nothing catches that today.

There is also a weakness in how the updater is found. The search loop leaves `updater` null if no matching thread exists. The first use after that is `threads.getThreadCpuTime(updater.getId())`, so a screen that starts no updater fails with a bare `NullPointerException` a little over a second into the test. The failure says nothing about what was missing. An `assertNotNull` with a message right after the search turns that into a clear statement.

The song screen test, `songScreenPlaysItsOwnTrack`, ends with `assertNull(player.mediaPlayer)` after `controller.pause().stop().destroy()`. The comment above it says destroy must release the player and clear the field. Only the clearing is checked. A screen that set the field to null without calling `release()` would pass and leak the underlying player. The test can keep a reference to the track before leaving and require its shadow state to be `END` once the screen is destroyed. The track is read through `player.mediaPlayer`, and the shadow state is read the same way the leaving test already reads it.

I could copy the leaving test twice with a different number of clicks. That would triple about thirty lines of thread search, timing and cleanup, and any later change to the timing window would have to be made three times. Instead I split the work in two helpers. The first finds the updater among threads not in the earlier set and asserts it exists. The second builds the screen, clicks play a given number of times, leaves it and runs every existing check. The three tests then differ only in the click count and a comment saying which state it stands for. That keeps the file's habit of short tests over shared helpers, as `click` and `rate` already do.

The existing test keeps its name and runs the helper with one click, so every check it makes today still runs. That covers the thread search, the CPU bound, the join within 1000 ms and the `END` state. The two new tests use zero clicks and two clicks. Inside the helper I add two checks that apply to every path. The first is that the track is not playing once the controller is paused. The comments already treat the track as paused at that point, since the CPU window is described as the time "while the track is paused". The second is that `controller.get().mediaPlayer` is null after destroy, the same clearing `songScreenPlaysItsOwnTrack` requires.

Take the zero-click path as the first example. Today no test runs it at all. With the helper, the screen is set up and the updater is found before any click. After `controller.pause()`, `track.isPlaying()` must be false, which is trivially true for a prepared track. The updater must then spend less than 100,000,000 ns of CPU in the 500 ms window. After destroy the field must be null, the thread must be gone within 1000 ms of the interrupt, and the track's state must be `END`. A release from the prepared state is a legal transition, so the shadow should accept it.

Take the two-click path as the second example. The first click starts the track and the second pauses it, so the activity's pause meets a track that is already paused. The same checks follow. If the screen's pause handler calls `pause()` again on an already paused track, the shadow stays in its paused state, so the test does not fault a harmless repeat. It would catch a handler that throws, or one that skips cleanup because it thinks nothing is playing.

The updater is looked up right after `setup()`, before any click, in all three cases. The current test does the same, so the updater is expected to start with the screen and not with the first play. If it only started on play, the zero-click test would fail on the new `assertNotNull` with its message. That is the honest outcome, since the helper's comment states the screen is expected to start it.

`MediaPlayer track` in the leaving helper is taken before any click and before destroy. That keeps it readable after the field is cleared. In the song screen test I take the reference just before the play and pause clicks. By then the data source check has already read `player.mediaPlayer`, so it is the same player. The new local is named `track`, and no other local in that test uses the name.

The helper is static and throws `InterruptedException`, because of the sleeps and the join. Each test declares the same exception, as the existing one does. Running three leaving tests means three times the roughly 1.6 s of real sleeping. That cost is already accepted for one case, and the extra coverage of real states justifies it.

The imports need `assertNotNull` next to the other static JUnit assertions, in alphabetical order. Nothing else is new: `Set`, `HashSet`, `Map`, `ThreadMXBean`, `ManagementFactory` and `MediaPlayer` are already imported and used the same way.

The header comment at the top of the file describes the song player's "playback and cleanup". I extend it to say that cleanup is walked for a track left before it was started, left while playing, and left after its own button paused it. The comment on the CPU assertion inside the helper now speaks of a track that is paused or was never started, because the same line covers all three paths. The comment on the destroy check in the song screen test now says why the state matters as well as the null field.

No check is loosened. The existing leaving test still asserts everything it did, now with a clearer failure when the updater is missing, plus the not-playing and cleared-field checks. The song screen test gains the `END` check. What the new tests pin down is that every way of leaving a song ends the same way: the track is released, the field is cleared, and the updater is idle while the screen is paused and gone soon after destroy.

@@ -1,14 +1,16 @@
 /*
  * Walks the main menu's screens through the clicks a player makes: the more-apps list with a
  * failed request and with a response fed in, the rating dialog's low, high and later choices, the
- * world chooser's five buttons, and the song player's playback and cleanup. The click helper
- * presses a view, drains the main looper and returns the started intent. Each test reaches the
- * next screen by building its activity from that intent.
+ * world chooser's five buttons, and the song player's playback and cleanup. Cleanup is walked for
+ * a track left before it was started, left while playing and left after its own button paused it.
+ * The click helper presses a view, drains the main looper and returns the started intent. Each
+ * test reaches the next screen by building its activity from that intent.
  */
 package com.beldalio.fnffunkinmod.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +182,8 @@
                 shadowOf(player.mediaPlayer).getDataSource());
         // 75000 ms from the media info is 75 s, shown as 1 minute and 15 seconds.
         assertEquals("1:15", player.tvDuration.getText().toString());
+        // The track is kept so that its state can still be read once the field is cleared.
+        MediaPlayer track = player.mediaPlayer;
         // The same button toggles, so the first click plays and the second pauses.
         player.btnPlay.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
@@ -188,25 +192,42 @@
 
         assertEquals(MainMenuActivity.class.getName(), click(player, R.id.menu).getComponent().getClassName());
         controller.pause().stop().destroy();
-        // Destroy must release the player and clear the field that held it.
+        // Destroy must release the player and clear the field that held it. Clearing alone would
+        // leave the paused track holding its resources, so the kept track must be in state END.
         assertNull(player.mediaPlayer);
-    }
-
-    @Test
-    public void leavingASongReleasesItsPausedTrackAndEndsItsUpdater() throws InterruptedException {
-        // Threads alive before the activity are recorded first. The updater is then the new thread
-        // with a stack frame from VideoPlayerActivity or a class nested in it, since nested class
-        // names start with its name.
-        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ActivityController<LevelOneVideoActivity> controller = Robolectric.buildActivity(LevelOneVideoActivity.class).setup();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+    }
+
+    /**
+     * The updater is the thread not alive in earlier with a stack frame from VideoPlayerActivity
+     * or a class nested in it, since nested class names start with its name. A screen that starts
+     * no such thread fails here with a message instead of later on a null thread.
+     */
+    private static Thread updaterStartedSince(Set<Thread> earlier) {
         Thread updater = null;
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
             for (StackTraceElement frame : thread.getValue())
                 if (!earlier.contains(thread.getKey()) && frame.getClassName().startsWith(VideoPlayerActivity.class.getName()))
                     updater = thread.getKey();
+        assertNotNull("the song screen started no updater thread", updater);
+        return updater;
+    }
+
+    /**
+     * Builds the first song's screen, presses its play button the given number of times and
+     * leaves it. The track must not be playing once the screen is paused, the updater must sit
+     * idle, and destroy must release the track, clear its field and let the updater end.
+     */
+    private static void leaveSongAfter(int playClicks) throws InterruptedException {
+        // Threads alive before the activity are recorded first, so that the updater is a new one.
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ActivityController<LevelOneVideoActivity> controller = Robolectric.buildActivity(LevelOneVideoActivity.class).setup();
+        Thread updater = updaterStartedSince(earlier);
         MediaPlayer track = controller.get().mediaPlayer;
-        controller.get().btnPlay.performClick();
+        for (int i = 0; i < playClicks; i++)
+            controller.get().btnPlay.performClick();
         controller.pause();
+        assertFalse(track.isPlaying());
         // About a second of real time lets the updater settle after the pause before its CPU time
         // is sampled.
         Thread.sleep(1100);
@@ -215,9 +236,12 @@
         // a fifth of the 500 ms window.
         long before = threads.getThreadCpuTime(updater.getId());
         Thread.sleep(500);
-        // An updater that spins while the track is paused takes about the whole 500 ms.
+        // An updater that spins while the track is paused or was never started takes about the
+        // whole 500 ms.
         assertTrue(threads.getThreadCpuTime(updater.getId()) - before < 100_000_000L);
         controller.stop().destroy();
+        // Destroy clears the field that held the track.
+        assertNull(controller.get().mediaPlayer);
         // The thread is interrupted and given at most 1 s to end, and the released track must be
         // in state END.
         updater.interrupt();
@@ -225,4 +249,22 @@
         assertFalse(updater.isAlive());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
     }
+
+    @Test
+    public void leavingASongReleasesItsPausedTrackAndEndsItsUpdater() throws InterruptedException {
+        // One click plays the track, and leaving the screen pauses it.
+        leaveSongAfter(1);
+    }
+
+    @Test
+    public void leavingASongBeforePlayingReleasesItsTrackAndEndsItsUpdater() throws InterruptedException {
+        // No click: the track is prepared but never started when the screen is left.
+        leaveSongAfter(0);
+    }
+
+    @Test
+    public void leavingASongPausedByItsButtonReleasesItsTrackAndEndsItsUpdater() throws InterruptedException {
+        // Two clicks play and then pause the track, so the screen is left with it already paused.
+        leaveSongAfter(2);
+    }
 }
